In the good popup, tapping "look detail" before the good has loaded opens a broken page for any type other than 0, 1, 2 and 4: the address is built without its path, and the popup closes, so the user cannot try again. A failed load leaves the same trap for good. An early tap should instead be visibly held and open the right page once the good arrives. If loading fails, the user should get a short message and be able to tap again to retry. Leaving the popup should drop a held tap. Types 0, 1, 2 and 4 must keep opening at once.

The popup has two things running against each other: a request for the good, sent from initView, and a tap handler that is live as soon as initView returns. For most types this race does not matter. For the last branch of the handler it does, because that branch builds its page address from typeUrl, and typeUrl is an empty string until getGoodDetail stores data.link_url in it. The comment on the field already admits that an early click builds an address with an empty path.

Take type 3 with a good whose link_url is "page?id=7". If the response comes first, the present handler builds the site root followed by "page?id=7&token=" and the token. If the tap comes first, typeUrl is still empty, so the address is the site root followed directly by "&token=" and the token. That names no page at all. The handler then calls finish() after the branch, so the popup is gone and the response that would have supplied the path is of no use to the user.

Failure is worse than slowness. The present onError has an empty body, so nothing records that the request did not succeed and nothing sends it again. With the same type 3, every tap after a failed load leads to the broken address, however long the user waits first. Both cases share one cause: the handler never asks whether the link is there.

The types do not all share this need. Types 1, 2 and 4 start ThirdActGoodDetailActivity with goodsId and a flag, and type 0 opens a page addressed by goods_id. Everything they use is known from the intent or from SPStaticUtils before any response. Holding those taps back would slow down something that works today, so the handler should open them immediately and make only the remaining types depend on the link.

The simplest alternative is to keep the button disabled until the good has loaded. I decide against it because a user who taps early has stated what they want, and swallowing that tap makes them repeat it. It also leaves a dead button after a failure unless a retry is built anyway. Remembering the tap and acting on it when the link arrives costs one more boolean and gives a better result.

I also prefer an explicit linkReady flag to testing whether typeUrl is empty. An empty string could mean that nothing has arrived, or that the server has sent an empty link. With a test on the string, the second case would leave the user waiting for a response that has already come. With the flag set right beside the assignment, an empty link from the server behaves as it does now, and only the case where nothing has arrived is treated as waiting.

Since navigation can now start from the tap or from getGoodDetail, its code has to live somewhere both can reach. I move it into openDetail, which keeps the POSITION write, the reqMainTj call, the two page addresses and the closing finish() in their present order. The three branches for 1, 2 and 4 differ only in the ACTFLAG number, and that number equals the type each time, so one branch passing type gives the same extras. The choice of presenter request likewise moves into requestGood so that a retry sends exactly what the first load sent.

With type 3 again, an early tap now goes to waitForLink, which fades and disables the button and sets lookDetailPending. When getGoodDetail receives "page?id=7", it stores the link, sets linkReady, clears the waiting state and calls openDetail, which builds the full address and closes the popup. It returns before loading the image, because filling a popup that is about to disappear has no value. If the response comes before the tap, the fields are filled as now and the tap opens the page directly.

On failure, onError records requestFailed. If no tap is held it stays silent, as it is today, and the next tap sends the request again and waits for it. If a tap is held, the button returns to its normal state and a short toast asks the user to try again, since otherwise the button would simply light up with no explanation. The next tap then follows the same retry path.

Order matters inside that retry. The presenter might report an error synchronously, for instance when there is no network. So waitForLink marks the tap as waiting before it calls requestGood, and requestGood clears requestFailed before it sends anything. An immediate onError then finds the pending tap, releases the button and leaves requestFailed true. In the reverse order, the failure would be handled first and the button would be disabled afterwards with nothing in flight. For a similar reason the pending state is cleared before openDetail runs, so an error from reqMainTj cannot be mistaken for a failed held tap.

A held tap also must not outlive the user's interest. If they press the close image while waiting, the activity is finishing, and a late response must not throw a page at them, so getGoodDetail checks isFinishing before it opens anything, and onError checks it before showing the toast. If they switch to another app, onStop drops the pending tap and restores the button. The request itself carries on, so a response that lands in the meantime still sets linkReady, and a tap after returning opens the page directly.

There are two assumptions I want to check. The first is that the presenter calls onError for every kind of failed load, including a refusal reported inside a successful response. If it does not, a held tap would stay held in that case, though the close image still works. The second is that the button is drawn at full opacity in the layout, since restoring it sets alpha to 1f. That is probably so, and showWaiting returns early when the state does not change, so a button that never waits is never touched.

Nothing changes for whoever opens the popup. MainActivity builds an Intent for DialogActivity, and the intent keeps working as it does, because the type and goods id are still what decide the request and the page. The callback signatures stay the same too, so the presenter contract is not affected. What a user can notice is limited to the types that need the link, and there only when the link has not arrived.

Tests should pin down the order of events for a type such as 3: tap then response opens one page with the link in its address; response then tap does the same; failure then tap sends a second request; tap then failure shows the message, enables the button and stays open. Another should close the popup during the wait and confirm that a late response opens nothing. For 0, 1, 2 and 4, a tap before any response should open the page immediately, with ACTFLAG equal to the type for the last three.

@@ -1,9 +1,10 @@
 /*
  * Popup that loads one good chosen by TYPE and GOODSID, fills in its title, price and image, and
- * on "look detail" opens the matching detail screen and closes. initView picks one of four
+ * on "look detail" opens the matching detail screen and closes. requestGood picks one of four
  * presenter requests from type, and getGoodDetail then fills the view. For types other than 1, 2
- * and 4, getGoodDetail also stores link_url in typeUrl, which the click handler needs for its last
- * branch. Of the MainContract.MainView callbacks, only getGoodDetail does any work here.
+ * and 4, getGoodDetail also stores link_url in typeUrl. Types outside 0, 1, 2 and 4 need it to open
+ * their page, so a tap that comes too early is held until it arrives. Of the MainContract.MainView
+ * callbacks, only getGoodDetail and onError do any work here.
  */
 package com.example.jingpinji.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPStaticUtils
 import com.bumptech.glide.Glide
@@ -38,10 +40,18 @@
     private var type=0
     private var goodsId=""
     /**
-     * Empty until getGoodDetail runs its last branch, so a click before that builds the page
-     * address with an empty path.
+     * Empty until getGoodDetail runs its last branch. linkReady tells whether that has happened.
      */
     private var typeUrl=""
+    private var linkReady=false
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private var requestFailed=false
+    /**
+     * True while a tap on "look detail" is held back because typeUrl has not arrived.
+     */
+    private var lookDetailPending=false
     override fun initView(rootView: View) {
         if (intent.hasExtra("TYPE")) {//判断Intent中是否有数据
             type = intent.getIntExtra("TYPE", 0)
@@ -49,6 +59,28 @@
         if (intent.hasExtra("GOODSID")) {//判断Intent中是否有数据
             goodsId = intent.getStringExtra("GOODSID")!!
         }
+        requestGood()
+        findViewById<TextView>(R.id.tvLookDetail).setOnClickListener{
+            when(type){
+                // These pages need only goodsId, so they open without waiting for the good.
+                0,1,2,4->openDetail()
+                else->{
+                    if (linkReady) {
+                        openDetail()
+                    } else {
+                        waitForLink()
+                    }
+                }
+            }
+        }
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            finish()
+        }
+
+    }
+
+    private fun requestGood() {
+        requestFailed=false
         when(type){
             1->{presenter!!.reqThirdTbActInfo(goodsId, type)}
             2->{presenter!!.reqThirdPddActInfo(goodsId, type)}
@@ -58,44 +90,16 @@
                 presenter!!.reqOwnGoodDetail(goodsId, type)//获取数据
             }
         }
-        findViewById<TextView>(R.id.tvLookDetail).setOnClickListener{
-            when(type){
-                // For 1, 2 and 4 the type is passed on unchanged as ACTFLAG, with goodsId as
-                // GOODSIGN.
-                1->startActivity(Intent(this,ThirdActGoodDetailActivity::class.java).putExtra("GOODSIGN",goodsId).putExtra("ACTFLAG",1))
-                2->startActivity(Intent(this,ThirdActGoodDetailActivity::class.java).putExtra("GOODSIGN",goodsId).putExtra("ACTFLAG",2))
-                4->startActivity(Intent(this,ThirdActGoodDetailActivity::class.java).putExtra("GOODSIGN",goodsId).putExtra("ACTFLAG",4))
-                0->{
-                    // POSITION is written first and read straight back, so reqMainTj sends "123".
-                    // The stored value also stays in place for any later reader of POSITION.
-                    SPStaticUtils.put("POSITION","123")
-                    // The result comes back to getMainTj, which ignores it, so navigation does not
-                    // wait for it.
-                    presenter?.reqMainTj(SPStaticUtils.getString("TRACKKEY"),0,
-                        SPStaticUtils.getString("POSITION"))
-                    X5WebViewActivity.openH5(this,
-                        "https://m.mall.example/goodsDetail?token=${SPStaticUtils.getString("TOKEN")}&goods_id=$goodsId")
-                }
-                else->{
-                    SPStaticUtils.put("POSITION","123")
-                    presenter?.reqMainTj(SPStaticUtils.getString("TRACKKEY"),0,
-                        SPStaticUtils.getString("POSITION"))
-                    X5WebViewActivity.openH5(this,
-                        "https://m.mall.example/$typeUrl&token=${SPStaticUtils.getString("TOKEN")}")
-                }
-
-            }
-
-            // Runs after every branch, so the popup always closes once navigation starts.
-            finish()
-        }
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            finish()
-        }
-
     }
 
     override fun onError() {
+        requestFailed=true
+        if (lookDetailPending) {
+            showWaiting(false)
+            if (!isFinishing) {
+                Toast.makeText(this,"商品信息加载失败，请重试",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun getGoodDetail(data: ShareGoodsEntity, type: Int) {
@@ -120,8 +124,15 @@
                 findViewById<TextView>(R.id.tvPrice).text=data.min_price
             }
            else->{
-                // Saved for the click handler's last branch.
+                // Saved for the last branch of openDetail.
                 typeUrl=data.link_url
+                linkReady=true
+                if (lookDetailPending && !isFinishing) {
+                    // The user has already asked for the page, so the popup is not filled first.
+                    showWaiting(false)
+                    openDetail()
+                    return
+                }
                 // Reads from goods_img and the nested goods object instead of the flat fields used
                 // above, and expects goods_img to be non-empty.
                 Glide.with(this).load(data.goods_img[0]).into(findViewById<CustomRoundAngleImageView>(R.id.imgGoodTwo))
@@ -132,6 +143,35 @@
         }
     }
 
+    /**
+     * Opens the page that belongs to type and closes the popup. Types outside 0, 1, 2 and 4 must
+     * not get here before linkReady is set.
+     */
+    private fun openDetail() {
+        when(type){
+            // The type is passed on unchanged as ACTFLAG, with goodsId as GOODSIGN.
+            1,2,4->startActivity(Intent(this,ThirdActGoodDetailActivity::class.java).putExtra("GOODSIGN",goodsId).putExtra("ACTFLAG",type))
+            else->{
+                // POSITION is written first and read straight back, so reqMainTj sends "123".
+                // The stored value also stays in place for any later reader of POSITION.
+                SPStaticUtils.put("POSITION","123")
+                // The result comes back to getMainTj, which ignores it, so navigation does not
+                // wait for it.
+                presenter?.reqMainTj(SPStaticUtils.getString("TRACKKEY"),0,
+                    SPStaticUtils.getString("POSITION"))
+                if (type==0) {
+                    X5WebViewActivity.openH5(this,
+                        "https://m.mall.example/goodsDetail?token=${SPStaticUtils.getString("TOKEN")}&goods_id=$goodsId")
+                } else {
+                    X5WebViewActivity.openH5(this,
+                        "https://m.mall.example/$typeUrl&token=${SPStaticUtils.getString("TOKEN")}")
+                }
+            }
+        }
+        // Runs after every branch, so the popup always closes once navigation starts.
+        finish()
+    }
+
     override fun getPushToken(data: RefrushTokenEntity) {
 
     }
@@ -145,6 +185,28 @@
     override fun getStoreDialog(data: EmptyIntEntity) {
     }
 
+    private fun waitForLink() {
+        // Marked before the request goes out, so that an immediate onError can release the tap.
+        showWaiting(true)
+        if (requestFailed) {
+            requestGood()
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        if (lookDetailPending==waiting) return
+        lookDetailPending=waiting
+        val lookDetail=findViewById<TextView>(R.id.tvLookDetail)
+        lookDetail.isEnabled=!waiting
+        lookDetail.alpha=if (waiting) 0.5f else 1f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a page after the user has left the popup.
+        showWaiting(false)
+    }
+
     override fun getMainTj(data: EmptyEntity) {
     }
 }
